Choosing "STOP the Application" from the status label's menu and confirming it writes $Quit and shows the blur overlay. The overlay then stays up until the watchdog judges the application stopped. If the application ignores the quit request or keeps its watchdog fresh, that never happens, and the overlay stays up with "Stopping …" in the status bar for good.

The wait should give up after a sensible default limit, hide the overlay and say in the status text that the application did not stop in time. Callers should be able to change the limit or turn it off.

The stop action works in two halves. On the event thread, the menu item's listener asks for confirmation, sets the status text to "Stopping " plus the application name, and makes the blur overlay visible. It then starts a plain thread that writes "true" to AppData/<app>/$Quit. If that write throws, the thread hides the overlay and reports the failure. Otherwise it loops with `while (!appControl.equals(START_APP))`, sleeping 50 ms per pass. When the loop exits, it hides the overlay through invokeLater.

The loop has only one way out: the watchdog timer setting appControl back to START_APP. The timer does that only when `System.currentTimeMillis() - lastWatchdogTime > 120000` or when lastWatchdogMillis is 0. An application that reads $Quit and exits is fine, because its watchdog stops advancing and about two minutes later the label turns red. An application that does not honour $Quit, or is hung in a way that still updates $Watchdog, never trips that test. Nothing else breaks the loop either. An InterruptedException is printed and the wait carries on, as the comment there says. The thread spins forever, and the overlay the listener put up never comes down. That is the gap.

I want the wait to be bounded by a limit that has a reasonable default and that the owner of the panel can adjust. When the limit runs out, the thread should stop waiting and hide the overlay on the event thread, as it already does on success. It should also put a message in the status text, so the user knows the stop did not take effect. A user facing a blurred window with no explanation is exactly what this should prevent.

The default cannot be arbitrary. It has to sit above the time the watchdog logic needs to notice a stopped application. After the last watchdog change, the timer waits more than 120000 ms before it declares the application stopped. It only checks every 1500 ms, so detection can come up to about 121.5 s after the last change. A default of 180000 ms leaves room for an application that takes some seconds to shut down. A shorter default would report a failure for an application that actually quit. I will expose it as a public constant so the relationship is documented next to the number.

For the option itself, I will add a setter and a getter for the timeout in milliseconds on the panel. A value of 0 or less means wait indefinitely, which keeps today's behaviour one call away for anyone who relies on it. The field is written by whoever configures the panel and read by the stop thread, so I make it volatile, as appControl already is for the same reason. The thread copies the value into a local once, before it starts waiting. A change made mid-wait then does not produce a confusing mix of old and new limits, and the same number is used in the message.

For the loop, I will check elapsed time with `System.currentTimeMillis() - start >= timeout`, not by precomputing `start + timeout`. A caller who passes something huge, such as Long.MAX_VALUE, to mean "practically forever" would overflow the sum into a negative deadline and time out on the first pass. The subtraction form has no such trap. The check goes at the top of each pass, before the sleep. A timeout therefore ends the wait within one 50 ms step, and a loop that starts with appControl already at START_APP still exits straight away as before.

I could have counted iterations, since the sleep is 50 ms, but interrupts and scheduling make the count drift from real time. Wall-clock elapsed time is what the user experiences, so I measure that. I also considered dropping the thread in favour of a Swing timer. That would change far more than the problem calls for, and the existing comment explains why the wait is off the event thread.

After the loop, I need to know whether it ended by success or by timeout. I keep a boolean that the timeout branch sets before breaking. I copy it into a final local so the anonymous Runnable can read it, since the variable is assigned inside the loop and is not effectively final. The Runnable sets the status text only in the timeout case, then hides the overlay in both cases. The success path therefore behaves exactly as it does now: the overlay hides and the status text is left alone. The message reads "<app> did not stop within N seconds", where N is the timeout divided by 1000. With the default, that is 180 seconds.

Two examples. Suppose the application ignores $Quit and keeps writing fresh watchdog stamps. Today the loop never ends and the overlay stays forever. With the new code and the default limit, after 180000 ms the status text becomes "<app> did not stop within 180 seconds" and the overlay hides. The label keeps blinking green, so the menu still offers the stop again. Now suppose a caller sets the timeout to 0. The `timeout > 0` guard keeps the deadline check from ever firing, and the thread waits indefinitely exactly as it does today.

Some edge cases remain. A caller could set a limit under roughly 121.5 s. The thread would then usually give up before a genuinely stopped application is noticed, so I say so in the setter's comment rather than clamping, since clamping would surprise someone who asked for a value. $Quit is left at "true" after a timeout. That matches the failure path for the registry write, which also leaves state as it is. Resetting it is a separate decision and could stop an application that is just slow. The interrupt handling stays as it is: printed, then back to waiting, now bounded by the deadline.

A few comments need attention. The class header says the stop thread waits for the timer to declare the application stopped, which will no longer be the whole story. The listener's comment on the overlay says it stays up until the thread finishes whether the stop succeeds or fails, and it should now also mention the timeout. The comment above the loop should name both ways out. TaskManagerPanel constructs the panel and calls monitorWatchdog. It does not need to change, and its existing stop behaviour simply gains the default limit.

A test should cover several things. With a short timeout set and appControl held at STOP_APP, the overlay must be hidden and the status text must carry the "did not stop within" message once the limit passes. With the default, the getter must return 180000. With a timeout of 0, the wait must not end on its own. When appControl flips to START_APP before the limit, the overlay must hide without the timeout message.

@@ -5,7 +5,8 @@
  * value, and the timer compares it with the last value it saw to show a red label (judged stopped)
  * or a green and white blink (judged running). appControl carries that judgement to the popup
  * menu, which offers stopping only for a running application, and to the stop thread, which waits
- * for the timer to declare the application stopped.
+ * for the timer to declare the application stopped, giving up after a limit that callers can
+ * change.
  */
 package GarnoLia;
 
@@ -67,6 +68,17 @@
 	 * volatile because the stop thread polls it while the timer writes it on the event thread.
 	 */
 	private volatile String appControl = START_APP;
+	/**
+	 * Default limit, in milliseconds, on how long a stop request waits for the application to be
+	 * judged stopped. It exceeds the 120 s watchdog window plus a timer tick, so an application
+	 * that quits promptly is still seen to stop within it.
+	 */
+	public static final long DEFAULT_STOP_TIMEOUT = 180000;
+	/**
+	 * How long the stop thread waits before giving up; 0 or less means wait indefinitely.
+	 * volatile because it is read on the stop thread.
+	 */
+	private volatile long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT;
 	private JLabel lblStatus;
 
 	
@@ -77,6 +89,22 @@
 		lblStatus.setBackground(Color.RED);
 		wrapper = w;
 		this.appName = appName;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a stop request waits for the application to be judged
+	 * stopped before the overlay is removed and a message is shown. 0 or less waits
+	 * indefinitely. Values below about 121.5 s will usually give up before a stopped
+	 * application is noticed, because the watchdog needs that long to judge it stopped.
+	 */
+	public void setStopTimeout(long millis)
+	{
+		stopTimeoutMillis = millis;
+	}
+	
+	public long getStopTimeout()
+	{
+		return stopTimeoutMillis;
 	}
 	
 	public void monitorWatchdog()
@@ -202,7 +230,7 @@
 											return;
 										}
 					      	// The blur overlay stays up until the stop thread finishes, whether
-					      	// the stop succeeds or fails.
+					      	// the stop succeeds, fails or times out.
 					      	wrapper.m_details.setStatusText("Stopping "+appName);
 					      	wrapper.m_blur.setVisible(true);
 								// The registry write and the wait run off the event thread, so the
@@ -228,9 +256,18 @@
 									     });
 									     return;
 									  }
-									  // wait until the watchdog reports the application as stopped
+									  // wait until the watchdog reports the application as stopped,
+									  // or until the stop timeout runs out
+									  final long timeout = stopTimeoutMillis;
+									  long start = System.currentTimeMillis();
+									  boolean timedOut = false;
 									  while (!appControl.equals(START_APP))
 									  {
+									  		if (timeout > 0 && System.currentTimeMillis() - start >= timeout)
+									  		{
+									  			timedOut = true;
+									  			break;
+									  		}
 									  		try
 									  		{
 									  			Thread.sleep(50);
@@ -242,10 +279,16 @@
 									  	}
 
 									  // The overlay is hidden on the event thread, because Swing
-									  // components are changed there.
+									  // components are changed there; a timeout is also reported
+									  // in the status text.
+									  final boolean gaveUp = timedOut;
 									  SwingUtilities.invokeLater(new Runnable() {
 									     public void run()
 									     {
+									        if (gaveUp)
+									        {
+									           wrapper.m_details.setStatusText(appName+" did not stop within "+(timeout/1000)+" seconds");
+									        }
 									        wrapper.m_blur.setVisible(false);
 									     }
 									  });
